The project tests leave some behaviour unchecked and pack too much into single cases. Nothing checks that the Projects grid leaves out ordinary goals, or that a goal child, and not only a task child, opens its own detail. After a sub goal and a task are added from the project's own detail menu, nothing checks that the project lists them. One failed check on the header or the empty state also hides every later check on navigation or the menu. Please cover these gaps and let each behaviour fail separately, keeping every existing check.

The project tests check the right screens, but two of the three methods tell several stories in a row. JUnit stops a method at its first failed assertion, so whatever follows goes unreported. The header test goes on to tap a child row and the app bar, and the empty project test goes on to the menu of the project's own task detail. Neither continuation depends on what comes before it, apart from a seeded project and a signed-in session.

The header case shows the cost. It compares the first seven texts of the project detail with an exact list that includes "+2", "2 / 8 (#)" and "25%". If the percentage changes its format to "25.0%", that `assertEquals` fails and the navigation checks never run. The report then shows one failure, and I cannot tell whether rows still open the right detail. With navigation in its own method, the header test fails alone and the other still gives its answer.

The empty project test has the same shape. Its first part ends by waiting for "Box the old files" in the project detail, and the next statement opens the project's own detail through `Tasks.openDetail`. If the children do not reload after the form is saved, the wait fails and the menu actions go unchecked, although they start from a different screen. I split the method at exactly that point.

Beyond the structure, there are real gaps. The first is the grid. The present creation test checks that a new project appears, with its texts, in a grid with a span count of 2. It never checks that something else stays out. A tab that listed every objective would still satisfy `containsAll`, because extra texts do not disturb it. Leaving ordinary goals out is half of what the tab promises, so it deserves its own case.

For that case I seed two projects, one goal under the first project and one goal with no parent. Two kinds of goal matter because a wrong filter could fail in two ways: it could admit children of projects, or it could admit any objective at all. The test waits for both project names and then reads the texts inside the grid. With a correct filter the cards hold "Open the Bandung branch" and "Move the archive", and neither "Find the place" nor "Learn to delegate".

I read the grid's own `TextView` instances instead of calling `Screen.texts(main)` for the negative check. The main screen has other tabs, and one of them probably lists goals. If its views stay attached, the goal names could legitimately appear in the whole screen's texts, and the check would fail for a reason unrelated to projects. `grid(main)` already finds the `RecyclerView` that the span count check uses, so limiting the search to it is both stricter and safer. It costs one import, `android.widget.TextView`.

The second gap is the child rows. The present test seeds a goal, "Find the place", and a task, "Hire the staff", but taps only the task. Suppose goal rows started the detail without the extra. `getIntExtra` would then return its default of -1 for a goal, while the task row still returned the task's id, and the present test would pass. Under the new lines the goal row is tapped first, and -1 is compared with the goal's id, so the fault shows.

I expect goal rows to open `DetailTaskActivity`, as the task row and the app bar do, because the present comment says that a child row opens task detail with that child's id and makes no distinction by type. That is probably how the screen works, but running the new case has to confirm it. If goals turn out to open something else on purpose, the expectation for that one row should change, not the structure.

The third gap comes after the menu actions. The present test ends by comparing the type and `parent_id` of the two stored objectives, which proves that the forms send the right parent. It does not prove that a user who goes back to the project finds them. I keep the stored comparison as it stands and then open the project from the tab, waiting for "Label the boxes" and "Book the movers". This ties the stored `parent_id` to what the project screen lists.

I considered waiting on a project detail that was already open while the two forms were saved. That would test the reload event as well, but the comments mention `DataUpdateEvent` for the goal form, and I would have to check whether the task form posts the same event. Opening the project afterwards needs no such assumption and answers the question that matters here, namely whether the children are listed.

Splitting the methods would repeat the same setup, so I give it small private helpers. `seedProject` creates the objective and sets the project flag, which the present tests do in two different ways, once by index assignment and once with `apply`. `openProject` taps the card, builds the next activity and asserts that it is a `DetailProjectActivity`. Today only one of the two places that open a project from the tab makes that assertion, so the empty project case becomes slightly stricter.

`assertOpensDetail` takes the next started intent and checks both the component and `EXTRA_TASK_ID`. It takes the id as `Any?`, because `project["id"]` is already passed to `assertEquals` in that loose form and a cast would add nothing. `saveGoal` fills the first `EditText` and calls `save`, and it replaces the two places where a sub goal is named. The creation test on the tab also sets a second field, so I leave its own code alone.

The order of calls needs some care. `nextStartedActivity` consumes one intent at a time, so each tap must be followed directly by its check, and the helper makes that pairing natural. The menu test also has to sign in before `Tasks.openDetail`, because the session used to come from the earlier part of the same method. I therefore call `projectsTab()` first and keep its result, which the final step needs in order to open the project.

I leave the Create Task button in the empty state checked only by its intent, which must carry the project's id in `parent_id`. Saving that form as well would assume that it preselects the parent from the extra, and that still has to be checked. No existing assertion is dropped: the header texts, the class names, the ids, the menu visibility and the stored pairs all remain, some of them in a separate method. The file comment gains the names of the two project helpers, so that its account of how the tests move between screens stays true.

@@ -1,11 +1,11 @@
 /*
  * Checks the Projects tab of the main screen and the project detail screen in Robolectric against
  * the stub server's store. Each test signs in through projectsTab, which also switches to the tab,
- * and then moves between screens with TestSession.next or the next started intent. A project is an
- * objective with a true project flag. Its children are other objectives whose parent_id is the
- * project's id as text. They are either seeded with objective or created from the project's empty
- * state or from the menu of its own task detail. Forms are saved through save, which also closes
- * the success dialog.
+ * and then moves between screens with openProject, TestSession.next or the next started intent. A
+ * project is an objective with a true project flag, which seedProject sets. Its children are other
+ * objectives whose parent_id is the project's id as text. They are either seeded with objective or
+ * created from the project's empty state or from the menu of its own task detail. Forms are saved
+ * through save, which also closes the success dialog.
  */
 package co.norrilin.performance.goal
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import co.norrilin.performance.R
 import co.norrilin.performance.TestSession
 import co.norrilin.performance.goal.GoalScreens.objective
@@ -68,10 +69,26 @@
     }
 
     @Test
+    fun theGridShowsProjectsButNoOtherObjectives() {
+        val branch = seedProject("Open the Bandung branch")
+        seedProject("Move the archive")
+        // One goal is a project's child and the other stands alone; neither has the project flag.
+        objective("Find the place", "goal", 1, parentId = branch["id"])
+        objective("Learn to delegate", "goal", 1)
+
+        val main = projectsTab()
+        Screen.waitFor(main, "Open the Bandung branch")
+        Screen.waitFor(main, "Move the archive")
+        // Only the grid's own texts count, since another tab may list the goals.
+        val cards = TestSession.all(grid(main), TextView::class.java).map { it.text.toString() }
+        assertTrue(cards.containsAll(listOf("Open the Bandung branch", "Move the archive")))
+        assertTrue(cards.none { it == "Find the place" || it == "Learn to delegate" })
+    }
+
+    @Test
     fun aProjectShowsItsHeaderAndChildren() {
         store.organizations[0].config["objective_weight_type"] = "type"
-        val project = objective("Open the Bandung branch", "project", 1)
-        project["project"] = true
+        val project = seedProject("Open the Bandung branch")
         project["description"] = "A second office for West Java"
         project["objective_category"] = store.table("objective_categories").first()
         // A current value of 2 against a target of 8 is what the header shows as "2 / 8 (#)" and
@@ -84,37 +101,38 @@
         // A sub goal and a task under the project; objective stores their parent_id as the id's
         // text.
         objective("Find the place", "goal", 1, parentId = project["id"])
-        val task = objective("Hire the staff", "task", 2, assignerId = 1, parentId = project["id"])
-
-        val main = projectsTab()
-        Screen.tap(main, "Open the Bandung branch")
-        val detail = TestSession.next(main)
-        assertTrue(detail is DetailProjectActivity)
+        objective("Hire the staff", "task", 2, assignerId = 1, parentId = project["id"])
+
+        val detail = openProject(projectsTab(), "Open the Bandung branch")
         Screen.waitFor(detail, "Hire the staff")
         // The first seven texts in order: breadcrumb, description, category, overflow count,
         // progress, percent, then the first child.
         assertEquals(listOf(detail.getString(R.string.text_arrow_right, "Open the Bandung branch"), "A second office for West Java",
                 "Business", "+2", "2 / 8 (#)", "25%", "Find the place"), Screen.texts(detail).take(7))
-
+    }
+
+    @Test
+    fun aProjectsChildrenAndAppBarOpenTaskDetail() {
+        val project = seedProject("Open the Bandung branch")
+        val goal = objective("Find the place", "goal", 1, parentId = project["id"])
+        val task = objective("Hire the staff", "task", 2, assignerId = 1, parentId = project["id"])
+
+        val detail = openProject(projectsTab(), "Open the Bandung branch")
+        Screen.waitFor(detail, "Hire the staff")
+        // A child row opens task detail with that child's id, for a goal as for a task.
+        Screen.tap(detail, "Find the place")
+        assertOpensDetail(detail, goal["id"])
         Screen.tap(detail, "Hire the staff")
-        val child = shadowOf(detail).nextStartedActivity
-        assertEquals(DetailTaskActivity::class.java.name, child.component!!.className)
-        // A child row opens task detail with that child's id.
-        assertEquals(task["id"], child.getIntExtra(DetailTaskActivity.EXTRA_TASK_ID, -1))
+        assertOpensDetail(detail, task["id"])
         // The app bar opens task detail for the project itself, with the project's id.
         TestSession.click(detail.findViewById<View>(R.id.appBar)!!)
-        val itself = shadowOf(detail).nextStartedActivity
-        assertEquals(DetailTaskActivity::class.java.name, itself.component!!.className)
-        assertEquals(project["id"], itself.getIntExtra(DetailTaskActivity.EXTRA_TASK_ID, -1))
+        assertOpensDetail(detail, project["id"])
     }
 
     @Test
     fun anEmptyProjectOffersATaskOrASubGoalUnderIt() {
-        // apply puts the project flag on the map the store holds, so the tab lists this objective.
-        val project = objective("Move the archive", "project", 1).apply { put("project", true) }
-        val main = projectsTab()
-        Screen.tap(main, "Move the archive")
-        val detail = TestSession.next(main)
+        val project = seedProject("Move the archive")
+        val detail = openProject(projectsTab(), "Move the archive")
         Screen.waitFor(detail, "This project doesn't have any child yet.")
         Screen.tap(detail, "Create Task")
         val task = shadowOf(detail).nextStartedActivity
@@ -125,13 +143,18 @@
         Screen.tap(detail, "Create Sub Goal")
         val form = TestSession.next(detail)
         assertTrue(form is CreateGoalActivity)
-        TestSession.all(form.window.decorView, EditText::class.java)[0].setText("Box the old files")
-        save(form)
+        saveGoal(form, "Box the old files")
         val goal = store.table("objectives").first { it["name"] == "Box the old files" }
         // A sub goal made here is stored as a goal whose parent_id is the project's id as text.
         assertEquals(listOf("goal", project["id"].toString()), listOf(goal["type"], goal["parent_id"]))
         // The form's DataUpdateEvent reloads the children.
         Screen.waitFor(detail, "Box the old files")
+    }
+
+    @Test
+    fun theMenuOfAProjectsOwnDetailAddsChildrenUnderIt() {
+        val project = seedProject("Move the archive")
+        val main = projectsTab()
 
         // The project's own detail, as its app bar opens it: its menu adds a sub goal and a task under the project.
         val own = Tasks.openDetail(project["id"])
@@ -140,9 +163,7 @@
         assertTrue(menu.findItem(R.id.action_add_sub_goal).isVisible && menu.findItem(R.id.action_add_task).isVisible)
         shadowOf(own).clickMenuItem(R.id.action_add_sub_goal)
         // Each action opens a form, built here by Screen.open.
-        val subGoal = Screen.open(own)
-        TestSession.all(subGoal.window.decorView, EditText::class.java)[0].setText("Label the boxes")
-        save(subGoal)
+        saveGoal(Screen.open(own), "Label the boxes")
         shadowOf(own).clickMenuItem(R.id.action_add_task)
         val taskForm = Screen.open(own)
         TestSession.type(Screen.field(taskForm, "Task name"), "Book the movers")
@@ -156,6 +177,34 @@
         // store keeps them.
         assertEquals(listOf("goal" to project["id"].toString(), "task" to project["id"].toString()), store.table("objectives")
                 .filter { it["name"] in listOf("Label the boxes", "Book the movers") }.map { it["type"] to it["parent_id"] })
+        // The project, opened from the tab afterwards, lists both of them.
+        val detail = openProject(main, "Move the archive")
+        Screen.waitFor(detail, "Label the boxes")
+        Screen.waitFor(detail, "Book the movers")
+    }
+
+    /** Stores a project of the signed-in user; the flag on the stored map makes the tab list it. */
+    private fun seedProject(name: String) = objective(name, "project", 1).apply { put("project", true) }
+
+    /** Opens the detail of the project called [name] from its card in the tab. */
+    private fun openProject(main: Activity, name: String): Activity {
+        Screen.tap(main, name)
+        val detail = TestSession.next(main)
+        assertTrue(detail is DetailProjectActivity)
+        return detail
+    }
+
+    /** Checks that the next activity [from] started is task detail for the objective with [id]. */
+    private fun assertOpensDetail(from: Activity, id: Any?) {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(DetailTaskActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra(DetailTaskActivity.EXTRA_TASK_ID, -1))
+    }
+
+    /** Enters [name] in the goal form's first field, which is the goal's name, and saves the form. */
+    private fun saveGoal(form: Activity, name: String) {
+        TestSession.all(form.window.decorView, EditText::class.java)[0].setText(name)
+        save(form)
     }
 
     private fun projectsTab(): Activity {
